The LoginActivity tests barely check what a failed login leaves behind. A wrong password is checked for its tip and for starting no activity. An unreachable server is checked for its tip and the missing progress dialog. An empty field is checked for its tip alone. A stuck dialog, a closed login page or an overwritten saved account could therefore go unnoticed. Every failed attempt should be held to the same outcome, the saved account should survive a wrong password and a failed request, and correcting the password on the same page should log the user in.

The login tests treat a failed attempt mostly as a matter of text. For the empty phone, the empty password and the wrong password, the present lines wait until the tip is non-empty and compare it with the expected message. Only the wrong password goes one step further and asserts that no activity was started. The test with the stopped server asserts instead that no dialog is left. Each failure path therefore gets its own partial check, and no path gets all of them.

That matters because the tip is the smallest part of what a user experiences after a refusal. If the progress dialog stays up, the form underneath is blocked even though the right message is written on it. If the activity finishes, the user loses the page on which the password could be corrected. Both faults would pass the present wrong-password test, as long as the tip is right and no activity starts.

Take the attempt with "13900000001" and "wrong", and suppose LoginActivity forgets to dismiss its progress dialog on this path. Under the present lines the tip equals "账号或密码错误" and peekNextStartedActivity returns null, so the test is green. Under the new lines the same attempt goes through assertRefused, which also asserts that latestDialog() is null. The test then fails at the dialog check, which is where the fault lies.

I put the shared outcome into one helper, assertRefused, which takes the activity and the expected tip. It waits for the tip, compares it, and then requires no dialog, no started activity and an activity that is not finishing. The alternative is to copy the missing assertions into each test, but uneven copies are how the present gaps look. With a single helper, a failure path added later gets the full set of checks by default.

No existing check is lost in this move. The four tip comparisons keep their exact texts, the no-activity check for the wrong password now also covers the empty fields and the stopped server, and the no-dialog check now covers all of them. The three attempts in the combined test still run on separate activities, because login still builds a new one for each call. A tip from the first attempt therefore cannot satisfy the wait of the second.

The second gap is the saved account. The present lines seed UserUtil with mobile "13900000002" and password "pw" and check that a fresh page shows both, but nothing ties this to a failed login. Suppose LoginActivity saved the typed values before the server had answered. After a wrong attempt with "13900000001", the next page would offer "13900000001" and "wrong" instead of the working account, and no failure test would see it, since none of them looks at the saved account afterwards.

I check this through the form and not by reading fields of UserInfo. The tests already show that a seeded account appears in etPhone and etPassword, so opening another page after the refusal observes what the user would see. In the example above, the phone field would read "13900000001" where the new assertion expects "13900000002". This also avoids relying on how UserInfo exposes the mobile number as a property, which the seeding through Gson does not settle.

Seeding and checking the form are now needed in three tests, so both become helpers. saveAccount keeps the Gson construction and its comment about the other fields staying at their defaults, and assertPrefilled keeps the waitFor { true } step before it reads the fields. The existing prefill test becomes a call to each with the same two values, so it pins exactly what it pins today. I use the same pair after a wrong password and after a failed request, because these two probably go through different callbacks in LoginActivity.

The third gap is the second try. Since login always creates its own activity, the present helper cannot express a user who mistypes a password and corrects it in place. I separate typing and clicking into submit, which works on an activity that is already open, and login becomes openLogin followed by submit. The signature of login stays the same, so tests that call it with a phone number and a password need no change. The link test uses openLogin too, so the construction of the activity is written down once.

The retry test first sends "wrong" and runs it through assertRefused, so the page is known to be in its refused state before the next click. It then submits "123456" on the same activity and waits for a started intent. I do not wait on the tip there, because the text from the first attempt may still be showing and would end the wait too early. The test requires HomeActivity as the target and a finishing login page, and it checks that the saved password is "123456", the accepted one.

Some of this rests on LoginActivity behaving sensibly in places that the tests have not pinned before. I expect the wrong-password path to dismiss the dialog in the same callback that sets the tip, because the stopped-server test already sees that order for a failed request. A guard against rapid repeated clicks could swallow the second submit, and that still has to be checked when the retry test runs. If one of these expectations is wrong, the failure points to a real question about the login page, so I would look there before loosening the assertion.

The rest is small. assertFalse needs an import for the check that the activity is not finishing. The header comment describes how the tests drive the page, so it gains a sentence on submit and on correcting a refused attempt. The comment saying that a wrong password starts no activity gives way to one in assertRefused that covers every refusal. The stopped-server comment about the tip and the dialog stays true, since both are still asserted for that case.

@@ -2,7 +2,8 @@
  * Exercises LoginActivity against the test server. login builds a fresh activity, types a phone
  * number and password, and clicks the login button. Tests then wait for the tip text, the started
  * HomeActivity, or the user saved through UserUtil. UserUtil is also seeded before a check that
- * the fields are prefilled, and dialogTexts and latestDialog inspect the progress dialog.
+ * the fields are prefilled, and dialogTexts and latestDialog inspect the progress dialog. submit
+ * types and clicks on an activity already open, so a refused attempt can be corrected there.
  */
 package com.pelbevia.luoboclass.ui
 
@@ -20,6 +21,7 @@
 import com.pelbevia.luoboclass.utils.UserUtil
 import com.pelbevia.luoboclass.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,14 +38,43 @@
      * into the next.
      */
     private fun login(phone: String, password: String): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openLogin()
+        submit(activity, phone, password)
+        return activity
+    }
+
+    private fun openLogin(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    private fun submit(activity: LoginActivity, phone: String, password: String) {
         activity.findViewById<EditText>(R.id.etPhone).setText(phone)
         activity.findViewById<EditText>(R.id.etPassword).setText(password)
         activity.findViewById<TextView>(R.id.btnLogin).performClick()
-        return activity
     }
 
     private fun tip(activity: LoginActivity) = activity.findViewById<TextView>(R.id.tvTip).text.toString()
+
+    private fun assertRefused(activity: LoginActivity, expectedTip: String) {
+        waitFor { tip(activity).isNotEmpty() }
+        assertEquals(expectedTip, tip(activity))
+        // Whatever the reason, a refused attempt leaves no progress dialog over the form, starts no
+        // activity and keeps the login page open.
+        assertNull(latestDialog())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun saveAccount(phone: String, password: String) {
+        // Only mobile and password are set. Gson leaves every other UserInfo field at its default.
+        UserUtil.setUserInfo(Gson().fromJson("""{"mobile":"$phone","password":"$password"}""", UserInfo::class.java))
+    }
+
+    /** Opens another login page and checks the account it offers. */
+    private fun assertPrefilled(phone: String, password: String) {
+        val activity = openLogin()
+        waitFor { true }
+        assertEquals(phone, activity.findViewById<EditText>(R.id.etPhone).text.toString())
+        assertEquals(password, activity.findViewById<EditText>(R.id.etPassword).text.toString())
+    }
 
     @Test
     fun loginSavesTheUserAndOpensHome() {
@@ -66,29 +97,36 @@
 
     @Test
     fun savedAccountIsPrefilled() {
-        // Only mobile and password are set. Gson leaves every other UserInfo field at its default.
-        UserUtil.setUserInfo(Gson().fromJson("""{"mobile":"13900000002","password":"pw"}""", UserInfo::class.java))
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        waitFor { true }
-        assertEquals("13900000002", activity.findViewById<EditText>(R.id.etPhone).text.toString())
-        assertEquals("pw", activity.findViewById<EditText>(R.id.etPassword).text.toString())
+        saveAccount("13900000002", "pw")
+        assertPrefilled("13900000002", "pw")
     }
 
     @Test
     fun emptyFieldsAndWrongAccountShowTheirTips() {
         // Three attempts, each on its own activity: empty phone, then empty password, then a wrong
         // password. Each shows its own tip.
-        var activity = login("", "123456")
-        waitFor { tip(activity).isNotEmpty() }
-        assertEquals("请输入您的手机号", tip(activity))
-        activity = login("13900000001", "")
-        waitFor { tip(activity).isNotEmpty() }
-        assertEquals("请输入您的密码", tip(activity))
-        activity = login("13900000001", "wrong")
-        waitFor { tip(activity).isNotEmpty() }
-        assertEquals("账号或密码错误", tip(activity))
-        // A wrong password starts no activity.
-        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertRefused(login("", "123456"), "请输入您的手机号")
+        assertRefused(login("13900000001", ""), "请输入您的密码")
+        assertRefused(login("13900000001", "wrong"), "账号或密码错误")
+    }
+
+    @Test
+    fun aWrongPasswordKeepsTheSavedAccount() {
+        saveAccount("13900000002", "pw")
+        assertRefused(login("13900000001", "wrong"), "账号或密码错误")
+        assertPrefilled("13900000002", "pw")
+    }
+
+    @Test
+    fun aCorrectedPasswordLogsInOnTheSamePage() {
+        val activity = login("13900000001", "wrong")
+        assertRefused(activity, "账号或密码错误")
+        submit(activity, "13900000001", "123456")
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+        // The accepted password is the one saved, not the refused one.
+        assertEquals("123456", UserUtil.getUserInfo().password)
     }
 
     @Test
@@ -96,15 +134,14 @@
         // Stopping the server makes the request fail. The tip then reads "请求失败" and the progress
         // dialog is gone as well.
         server.shutdown()
-        val activity = login("13900000001", "123456")
-        waitFor { tip(activity).isNotEmpty() }
-        assertEquals("请求失败", tip(activity))
-        assertNull(latestDialog())
+        saveAccount("13900000002", "pw")
+        assertRefused(login("13900000001", "123456"), "请求失败")
+        assertPrefilled("13900000002", "pw")
     }
 
     @Test
     fun aLinkOpensTheWebPage() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openLogin()
         val privacy = activity.findViewById<TextView>(R.id.tvPrivacy)
         // The privacy text must carry exactly two ClickableSpans. Clicking the first starts
         // WebViewActivity with an https URL under the "webViewUrl" extra, the same key
